The converters that store a merchant's categories, keywords and card designs are three near-identical copies of the same JSON code. They differ only in the list element type, and each one spells out its list type twice, once for writing and once for reading. Nothing keeps the copies, or the two directions within one copy, in agreement. A change to how lists are stored has to be repeated by hand in each copy, and a missed one could leave stored data unreadable. Keep that logic in one place. The stored text, the values read back and the way the converters are created must not change.

CategoriesConverter, KeywordsConverter and CardDesignsConverter all do the same work. Each one builds a java.lang.reflect.Type from an anonymous TypeToken, hands the list and that type to Gson().toJson when writing, and builds the type again for Gson().fromJson when reading. The only real difference between the three classes is the element type: Category, String or CardDesigns.

The cause of the repetition is erasure. Code that is generic over the element type cannot find out at runtime what that type is, so each class names its own type, and the method bodies were repeated along with it. But only the type has to be supplied per class. The calls to Gson are the same everywhere, so they can live in one abstract class that receives the type through its constructor.

I therefore want an abstract JsonListConverter<T> that implements PropertyConverter<List<T>, String> and holds the type as a private constructor property. Each of the three converters becomes a single declaration that extends it and passes its own TypeToken type. Writing and reading then use the same Type object, so the two directions of one converter can no longer drift apart. KeywordsConverter already shows a small drift: it writes with List<String> and reads with List<String?>. Kotlin nullability does not appear in the runtime type, so both describe the same Java type today, and passing only List<String> changes nothing.

The tempting shortcut is to let the base class build its own token from TypeToken<List<T>>. That would not work, because T is only a type variable at that point, and Gson would have no Category class to build. The anonymous TypeToken subclass has to be written where the element type is concrete, which means in each subclass. For that reason the constructor takes a Type, and the comment on the base class says why.

I also considered one base class for every converter, including the one for Barcode. The comment there says that Barcode is not generic and that its class object alone is enough for Gson, so that converter needs no token. Its result may probably also be null, whereas the list converters declare a non-null list. A common base would have to loosen the list signature or tighten the other one. Keeping the shared class to lists leaves both contracts as they are.

The return type matters for missing data. Gson returns null from fromJson when the input string is null or holds the JSON text null. Today the read methods declare a non-null list, such as List<Category?>, and Kotlin checks Gson's platform value against that declaration. If the base class returned a bare T, with each subclass passing its whole list type as T, that check would disappear and a null could slip through silently. Declaring List<T> as the result keeps the same non-null contract and the same return expression, so a missing value is treated as it is now.

Take the keywords list holding gift and cards. Under the present lines, convertToDatabaseValue produces the text ["gift","cards"], and reading that text gives back a list of the same two strings. Under the new lines the same list goes to the same toJson call with the same list type, so the text and the list read back are identical. A null list still becomes the four characters null when it is written, because that return statement and its comment stay as they stand. An empty list gives [] before and after.

Callers see the converters by name. MerchantCursor creates each of them as a nested class of Merchant.Companion with no arguments, so the three names, their nesting and their empty constructors all have to survive. They do, because only the abstract class takes a parameter. The element types in the signatures also stay the same: categories and keywords keep nullable elements, and card designs keep non-null ones. ObjectBox should probably not care that PropertyConverter is now implemented through a superclass, but a store round trip should confirm it.

Apart from the converters, the only other thing needed is an import of java.lang.reflect.Type for the constructor parameter. The explanation of why the TypeToken is anonymous moves to CategoriesConverter, where the token is now written. The comments on the keywords and card designs converters remain true, since both still go through a list TypeToken.

A test should pin down the stored text and the round trip for each of the three converters. For keywords, it can check the exact string ["gift","cards"] in both directions. For categories and card designs, it should check that the elements read back are instances of Category and CardDesigns and not maps, because that is what a wrongly passed type would break. One more check, that a null list is written as null, covers the remaining shared behaviour.

@@ -21,6 +21,7 @@
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
 import io.objectbox.converter.PropertyConverter
+import java.lang.reflect.Type
 import java.util.Locale
 
 /**
@@ -85,53 +86,38 @@
 
     companion object {
 
-        class CategoriesConverter : PropertyConverter<List<Category?>, String> {
-            override fun convertToDatabaseValue(entityProperty: List<Category?>?): String {
-                // The anonymous TypeToken subclass keeps the full List<Category> type at runtime,
-                // so Gson knows the element type and rebuilds Category objects rather than generic
-                // maps.
-                val type = object : TypeToken<List<Category>>() {}.type
+        /**
+         * Stores a list as a JSON array and reads it back. T is erased at runtime, so each subclass
+         * passes the full list type, which is then used in both directions.
+         */
+        abstract class JsonListConverter<T>(private val type: Type) : PropertyConverter<List<T>, String> {
+            override fun convertToDatabaseValue(entityProperty: List<T>?): String {
                 // Gson writes a null list as the JSON text null rather than failing.
                 return Gson().toJson(entityProperty, type)
             }
 
-            override fun convertToEntityProperty(databaseValue: String?): List<Category?> {
-                val type = object : TypeToken<List<Category>>() {}.type
+            override fun convertToEntityProperty(databaseValue: String?): List<T> {
                 return Gson().fromJson(databaseValue, type)
             }
         }
 
         /**
+         * The anonymous TypeToken subclass keeps the full List<Category> type at runtime, so Gson
+         * knows the element type and rebuilds Category objects rather than generic maps.
+         */
+        class CategoriesConverter : JsonListConverter<Category?>(object : TypeToken<List<Category>>() {}.type)
+
+        /**
          * Keywords are stored as a JSON array of strings, such as ["gift","cards"], and read back
          * through the same list TypeToken approach.
          */
-        class KeywordsConverter : PropertyConverter<List<String?>, String> {
-            override fun convertToDatabaseValue(entityProperty: List<String?>?): String {
-                val type = object : TypeToken<List<String>>() {}.type
-                return Gson().toJson(entityProperty, type)
-            }
-
-            override fun convertToEntityProperty(databaseValue: String?): List<String?> {
-                val type = object : TypeToken<List<String?>>() {}.type
-                return Gson().fromJson(databaseValue, type)
-            }
-        }
+        class KeywordsConverter : JsonListConverter<String?>(object : TypeToken<List<String>>() {}.type)
 
         /**
          * Works like the categories converter, with CardDesigns as the element type, so each
          * design round-trips as a JSON object inside an array.
          */
-        class CardDesignsConverter : PropertyConverter<List<CardDesigns>, String> {
-            override fun convertToDatabaseValue(entityProperty: List<CardDesigns>?): String {
-                val type = object : TypeToken<List<CardDesigns>>() {}.type
-                return Gson().toJson(entityProperty, type)
-            }
-
-            override fun convertToEntityProperty(databaseValue: String?): List<CardDesigns> {
-                val type = object : TypeToken<List<CardDesigns>>() {}.type
-                return Gson().fromJson(databaseValue, type)
-            }
-        }
+        class CardDesignsConverter : JsonListConverter<CardDesigns>(object : TypeToken<List<CardDesigns>>() {}.type)
 
         /**
          * Barcode is not generic, so its class object alone tells Gson the type in both
